The brand image view only gets a fallback image from its XML attribute, and only outside the layout editor. A view built in code, as the main fragment's logo is, cannot be given a fallback at all, so it shows nothing until the brand image arrives. The layout editor preview is always blank. A default whose name matches no drawable quietly clears the image. Callers should be able to set or change the fallback from code, by resource id or by name, with it applied at once. Previews should show the XML fallback.

Today the fallback image of this view comes from exactly one place: the defaultBrandSrc attribute, read in initBrandAttributes. That method only runs its body when attrs is non-null and the view is not in edit mode. It reads the attribute as a string, splits it on "/" and then on ".", keeps the stem as defaultFileName, and resolves that stem through Resources.getIdentifier in initDefaultRes. From then on setDefaultImage decides what to draw by checking whether defaultFileName is non-empty. If it is, it calls setImageResource(defaultImgRes). Otherwise it draws a transparent ColorDrawable.

This leaves three visible gaps. The first is views created in code. The main fragment does new MTBrandImageView(getActivity()) and then setUrlKey(urlKey). The one-argument constructor passes null attrs, so defaultFileName stays null and defaultImgRes stays -1. While the brand URL is uncached, applyBrand calls setDefaultImage, and the logo shows a transparent drawable. Nothing on the class lets that caller supply a fallback afterwards, because the only writers of those two fields are the attribute path.

The second gap is the layout editor. The edit-mode comment in onAttachedToWindow says outright that attributes are not read there, so the preview is always transparent even when the layout names a perfectly good drawable. The guard was probably there because initDefaultRes asks MTApp.getContext() for the package name, and no application object runs in the editor.

The third gap is a name that does not resolve. Suppose defaultBrandSrc gives a file whose stem matches no drawable. Then getIdentifier returns 0, but defaultFileName is non-empty, so setDefaultImage calls setImageResource(0). ImageView treats that as clearing the drawable. It is not the transparent drawable the else branch uses for "no default", and nothing explains why the image vanished.

My plan makes defaultImgRes the single source of truth. setDefaultImage will test defaultImgRes > 0 instead of looking at the file name. Android resource ids are positive, so the test separates a real id from both -1 (never set) and 0 (did not resolve). In both of those cases the transparent drawable is drawn. Consider defaultBrandSrc naming "res/drawable/nologo.png" with no such drawable. The present lines leave defaultFileName "nologo" and defaultImgRes 0, and they call setImageResource(0). The new lines see 0, draw the transparent ColorDrawable as for a missing default, and initDefaultRes logs that the name was not found.

For the attribute itself, I first ask the TypedArray for getResourceId with a default of 0. When the layout writes a drawable reference such as @drawable/logo, this yields the id directly, without a name lookup. When the attribute holds a plain string, getResourceId returns the 0 default, and I fall back to the existing name path through getIdentifier. I keep filling defaultFileName from getString in both cases. A subclass may still read that field, and for a reference getString yields the resolved path, which parses to the same stem as before. So with @drawable/logo, both old and new lines end with defaultFileName "logo", but the id now comes from the reference itself and does not depend on a lookup by name.

The name parsing moves into a static helper, parseResourceName. The attribute path and the new setter then share it, so setting a name from code accepts exactly what XML accepts. The helper returns null for input that leaves no stem. Take ".png": the present lines would store an empty defaultFileName and end transparent, and the helper returns null, which also ends transparent. Take "/": split yields an empty array, which the old length check skipped and the helper also treats as nothing. I drop the imgResSplit != null test because split never returns null.

To let the attributes be read in the editor, I remove !isInEditMode() from the guard in initBrandAttributes. initDefaultRes then picks the package name from getContext() in edit mode and from MTApp.getContext() otherwise. The normal runtime lookup is therefore unchanged, and the editor never touches the application object. A drawable reference does not need the lookup at all, which makes the common preview case the safest one. Reading urlKey in the editor is harmless, because nothing there consults the brand manager. The edit-mode branch in onAttachedToWindow already calls setDefaultImage, so with the fields now filled the preview shows the default without further work, and I correct its comment to match. MTDebug.log is now reached from initDefaultRes in the editor as well. It probably only writes to logcat, but that still has to be checked.

For callers in code I add setDefaultImageResource(int) and setDefaultImageName(String). The first stores the id and clears defaultFileName, so no stale name lingers. The second parses the name the same way as the attribute, resolves it through initDefaultRes, and resets defaultImgRes to -1 when no stem is left. Both apply the change at once, mirroring how setUrlKey already re-runs applyBrand with the current brand. I considered only storing the value and waiting for the next brand change. But then a fallback set after setUrlKey would not appear until some unrelated event, which is exactly the blank-logo situation I am fixing. Re-running applyBrand is cheap: for a cached URL it skips the default and asks setURL again, which the loader probably serves from its cache.

That immediate application goes through one small method, refreshImage. Outside the editor it calls applyBrand with MTBrandManager's current brand. In the editor it only calls setDefaultImage, because the brand manager is not something the preview should rely on. setUrlKey uses it too, so setting a key in a preview no longer reaches into the manager. For runtime callers setUrlKey behaves exactly as now, and its javadoc gains a note about the editor. I also add getDefaultImageResource, which returns 0 when no usable id exists, and getUrlKey, so a caller can inspect what the view will fall back to without reading protected fields.

The main fragment's usage keeps compiling and behaving the same: the same constructor, then setUrlKey with the current brand applied. It can now additionally call setDefaultImageResource and have the logo visible while the brand image loads. The dashboard header only holds a field of this type and is unaffected. No attribute name, styleable or brand call changes, so existing layouts keep working. A reference-typed defaultBrandSrc now resolves more reliably, and a string-typed one resolves exactly as before.

Tests should pin down several things. A view built without attrs and given setDefaultImageResource shows that drawable while the URL is uncached, and shows nothing but the loaded image when the URL is cached. setDefaultImageName("res/drawable/logo.png") yields the same id as getIdentifier("logo"). An unknown name or setDefaultImageResource(0) produces the transparent drawable, and getDefaultImageResource returns 0. An inflated view with @drawable/logo gets its id from the reference. In edit mode the attributes are read and the default appears without touching MTBrandManager.

I also update the header comment and the javadoc on defaultImgRes. Both currently say the default is only named in XML and that the id is only resolved from defaultFileName. After this work neither holds, and the javadoc should explain what -1 and 0 mean now that setDefaultImage depends on them.

@@ -1,9 +1,11 @@
 /*
- * An image view that shows a brand-supplied image URL or, failing that, a bundled drawable named
- * in XML. While attached outside edit mode it listens to MTBrandManager. Each brand change or
- * setUrlKey call runs applyBrand, which asks the brand for the URL and density for urlKey and
- * passes them to the inherited setURL loader. The bundled default is shown first whenever the URL
- * is missing or not yet cached, so something is visible while the image loads.
+ * An image view that shows a brand-supplied image URL or, failing that, a bundled default drawable.
+ * The default comes from the defaultBrandSrc XML attribute, either as a drawable reference or as a
+ * file name, or is set from code by resource id or drawable name. While attached outside edit mode
+ * it listens to MTBrandManager. Each brand change, setUrlKey call or default change runs applyBrand,
+ * which asks the brand for the URL and density for urlKey and passes them to the inherited setURL
+ * loader. The bundled default is shown first whenever the URL is missing or not yet cached, so
+ * something is visible while the image loads. In the layout editor only the default is shown.
  */
 package org.renbenex.medtracker.view.brand;
 
@@ -28,7 +30,8 @@
 	// Attributes
 	protected String defaultFileName = null;
 	/**
-	 * Drawable resource id resolved from defaultFileName; stays -1 until resolved.
+	 * Drawable resource id of the default image, taken from a drawable reference, resolved from
+	 * defaultFileName or set from code; -1 until set, 0 when a name did not resolve.
 	 */
 	protected int defaultImgRes = -1;
 	protected String urlKey;
@@ -61,8 +64,8 @@
         if (!isInEditMode()) {
             MTBrandManager.getInstance().registerBrandListener(this);
         } else {
-            // In the layout editor, attributes are not read, so defaultFileName is null and this
-            // shows a transparent drawable.
+            // In the layout editor, only the default from the attributes is shown; a transparent
+            // drawable stands in when none was given or it did not resolve.
             setDefaultImage();
         }
 
@@ -91,25 +94,23 @@
 
 	protected void initBrandAttributes(AttributeSet attrs) {
 
-		if (attrs != null && !isInEditMode()) {
+		if (attrs != null) {
 
 			TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.MTBrandImageView);
 
+			// A drawable reference gives its id directly; getResourceId returns 0 for a plain string.
+			int defaultResId = typeArray.getResourceId(R.styleable.MTBrandImageView_defaultBrandSrc, 0);
+
 			String defaultImgResource = typeArray.getString(R.styleable.MTBrandImageView_defaultBrandSrc);
 
 			if (!TextUtils.isEmpty(defaultImgResource)) {
-
-				// Keeps only the file name, without its extension, as the resource name; for
-				// example, "res/drawable/logo.png" → "logo.png" → "logo".
-				String[] imgResSplit = defaultImgResource.split("/");
-
-				if (imgResSplit != null && imgResSplit.length > 0) {
-
-					defaultFileName = imgResSplit[imgResSplit.length - 1].split("\\.")[0];
-
-					initDefaultRes();
-				}
-
+				defaultFileName = parseResourceName(defaultImgResource);
+			}
+
+			if (defaultResId != 0) {
+				defaultImgRes = defaultResId;
+			} else if (!TextUtils.isEmpty(defaultFileName)) {
+				initDefaultRes();
 			}
 
 			urlKey = typeArray.getString(R.styleable.MTBrandImageView_urlKey);
@@ -123,18 +124,88 @@
 
 		MTDebug.log("applyBrand defaultImage name : " + defaultFileName);
 		// Looks the name up among the app's drawables; Resources.getIdentifier returns 0 when no
-		// such drawable exists.
-		defaultImgRes = getResources().getIdentifier(defaultFileName, "drawable", MTApp.getContext().getPackageName());
-
+		// such drawable exists. The layout editor runs no app, so the view's own context names
+		// the package there.
+		String packageName = isInEditMode() ? getContext().getPackageName() : MTApp.getContext().getPackageName();
+		defaultImgRes = getResources().getIdentifier(defaultFileName, "drawable", packageName);
+
+		if (defaultImgRes == 0) {
+			MTDebug.log("defaultImage not found : " + defaultFileName);
+		}
+
+	}
+
+	/**
+	 * Keeps only the file name, without its extension, as the resource name; for example,
+	 * "res/drawable/logo.png" → "logo.png" → "logo". Returns null when no name is left.
+	 */
+	protected static String parseResourceName(String resource) {
+
+		if (TextUtils.isEmpty(resource)) {
+			return null;
+		}
+
+		String[] imgResSplit = resource.split("/");
+
+		if (imgResSplit.length == 0) {
+			return null;
+		}
+
+		String name = imgResSplit[imgResSplit.length - 1].split("\\.")[0];
+
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	/**
 	 * Applies at once with the current brand; a null brand or an empty key shows the default
-	 * image.
+	 * image. In the layout editor only the default image is shown.
 	 */
 	public void setUrlKey(String urlKey) {
 		this.urlKey = urlKey;
-		applyBrand(MTBrandManager.getInstance().getCurrentBrand());
+		refreshImage();
+	}
+
+	public String getUrlKey() {
+		return urlKey;
+	}
+
+	/**
+	 * Sets the default image from a drawable resource id and applies it at once; 0 leaves no
+	 * default, so a transparent drawable is shown in its place.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultFileName = null;
+		defaultImgRes = resId;
+		refreshImage();
+	}
+
+	/**
+	 * Sets the default image from a drawable name, in any form the defaultBrandSrc attribute
+	 * accepts, and applies it at once; null or an unknown name leaves no default.
+	 */
+	public void setDefaultImageName(String name) {
+		defaultFileName = parseResourceName(name);
+		if (TextUtils.isEmpty(defaultFileName)) {
+			defaultImgRes = -1;
+		} else {
+			initDefaultRes();
+		}
+		refreshImage();
+	}
+
+	/**
+	 * Returns the drawable resource id of the default image, or 0 when there is none.
+	 */
+	public int getDefaultImageResource() {
+		return defaultImgRes > 0 ? defaultImgRes : 0;
+	}
+
+	protected void refreshImage() {
+		if (isInEditMode()) {
+			setDefaultImage();
+		} else {
+			applyBrand(MTBrandManager.getInstance().getCurrentBrand());
+		}
 	}
 
 	// Brand Manager Event
@@ -175,9 +246,9 @@
 
 		MTDebug.log(". " + urlKey);
 
-		// Uses the resolved id whenever a file name was parsed; otherwise a transparent drawable
-		// clears the previous image.
-		if (!TextUtils.isEmpty(defaultFileName)) {
+		// Uses the default id whenever one was resolved or set; otherwise, including a name that
+		// did not resolve, a transparent drawable clears the previous image.
+		if (defaultImgRes > 0) {
 			setImageResource(defaultImgRes);
 		} else {
 			MTDebug.log("setEmpty Image");
